The gifted-charm card reserves a time line under its message, but the card has no way to learn when the gift happened, so that line starts empty and stays empty unless something outside the card fills it. Whoever builds the card can set the gift's image and its charm item, but not its time. The card should accept the moment the gift was sent and show how long ago that was, in short wording such as "Just now" or "5 min ago". The text should keep counting up while the card stays on screen.

The constructor sets timeAgoMessage to an empty string, and the comment there says the time line draws no glyphs until something assigns a message. Nothing in this class ever assigns one. renderText draws timeAgoMessage into timeBounds on every non-folding frame, right-aligned and in a dimmer grey. The setup that builds this card creates it and then calls only setCapsuleImage and setCharmItem. So unless some shared code fills the field, which is possible but would still need checking, the right side of the card's bottom line is space laid out for nothing.

What the card lacks is the input. It already has the right text field, the bounds and the drawing call. It has no timestamp to turn into text. So I want a public setter that takes the gift time in wall-clock milliseconds. I will keep the timestamp rather than a ready-made string, because the card can live on screen for minutes inside a scroller. A string fixed at creation would read "Just now" long after that stopped being true. Keeping the raw time lets the card rebuild the text as it ages.

For formatting I will use a small static helper that turns an elapsed duration into text. It takes whole seconds and clamps them at zero. Under a minute it says "Just now". Under an hour it gives whole minutes as "%d min ago", under a day whole hours as "%d h ago", and beyond that whole days as "%d d ago". It uses integer division, so values truncate rather than round: 90 seconds gives "1 min ago", and three hours twenty minutes gives "3 h ago". A timestamp slightly in the future, from clock skew between device and server, gives a negative elapsed value. That clamps to zero seconds and reads "Just now" rather than something odd like "-2 min ago". The method only uses String.format, which this class already uses for the title, and System.currentTimeMillis from the standard library.

I also considered building the text inside renderText on every frame. That means a format call and a new string per frame per card in a feed that may hold many cards, only to produce the same text sixty times a second. Instead renderText adds deltaTime to a small counter, and once that counter reaches a second it rebuilds the message and resets the counter to zero. A refresh once a second is more than enough for minute-level wording. The rebuild lives in one helper that both the setter and renderText call, so the first text appears as soon as the time is set, without waiting a second.

A stored value of zero means "unknown". The setter stores zero for any value that is zero or negative, and both the refresh helper and the per-frame counter do nothing while it is zero. So a card built the way cards are built today, without the new call, behaves exactly as now. timeAgoMessage stays whatever it was, normally the empty string from the constructor, and any value set elsewhere is not overwritten. For the same reason, passing zero after a real time stops the updates but leaves the last text showing instead of blanking it. The setter's comment says so.

The counter sits in renderText, which only runs its body when the card is not folding. While folding, the folding sprite stands in for the whole card and no text is drawn, so there is nothing to keep current. On the first frame after folding ends, which should not really happen since a folded card is on its way out, the text catches up within a second at most.

Re-initialising the card is worth a thought. The feed fragment calls init again on existing cards and passes back their own otherUser and message. I leave init alone, so the stored gift time survives that re-init. That is what should happen: the gift did not move in time just because the card was laid out again.

The constructor's comment about the empty time line becomes incomplete, so I will reword it to name the new setter as the usual way the line gets filled. I will also add short doc comments on the two new fields, matching how the other fields in this class explain who reads them.

Nothing existing changes shape. init's signature, setCapsuleImage and setCharmItem stay as they are, and no existing text, colour or position is touched. The time line is drawn with the same font scale, colour, bounds and Align.right value as before. The only visible difference appears when a caller provides a gift time, and wiring that call into the feed setup is separate work.

A test should exercise the formatter on its own, with a few fixed durations. 0 and 59 999 ms should give "Just now", 60 000 ms "1 min ago", 3 599 999 ms "59 min ago", 3 600 000 ms "1 h ago", 86 400 000 ms "1 d ago", and a negative value "Just now". Another check can set a gift time on a card, confirm the message is filled at once, and confirm that setting zero afterwards leaves the message unchanged.

@@ -54,12 +54,22 @@
      */
     CharmItem focusCharmItem;
 
+    /**
+     * Wall-clock time the gift was sent, in milliseconds, or 0 while unknown. When it is set,
+     * renderText keeps timeAgoMessage in step with it.
+     */
+    long giftTimeMillis;
+    /**
+     * Seconds since timeAgoMessage was last rebuilt from giftTimeMillis.
+     */
+    float timeAgoRefreshAge;
+
     public PopoverUserGiftedCharmItem(EngineController ctx) {
         super(ctx);
 
 
-        // Starts empty, so the time line in renderText draws no glyphs until something assigns a
-        // message.
+        // Starts empty, so the time line in renderText draws no glyphs until setGiftTime or
+        // something else assigns a message.
         timeAgoMessage = "";
     }
 
@@ -337,6 +347,13 @@
             }
 
             // Time ago
+            // Rebuilt once a second while a gift time is known, so the line keeps counting up.
+            if (giftTimeMillis > 0) {
+                timeAgoRefreshAge += deltaTime;
+                if (timeAgoRefreshAge >= 1.0f) {
+                    refreshTimeAgo();
+                }
+            }
             engine.game.assetProvider.fontMain.getData().setScale(subMessageFontSize * 0.65f);
             engine.game.assetProvider.fontMain.setColor(0.8f, 0.8f, 0.8f, alpha);
             // 16 is libGDX's Align.right, so the time hugs the right edge of timeBounds and wraps
@@ -358,6 +375,42 @@
 
     public void setCharmItem(CharmItem charmItem) {
         this.focusCharmItem = charmItem;
+    }
+
+    /**
+     * Records when the gift was sent, so the time line reads how long ago that was. A value of 0
+     * or less clears it and leaves timeAgoMessage as it is.
+     */
+    public void setGiftTime(long giftTimeMillis) {
+        this.giftTimeMillis = giftTimeMillis > 0 ? giftTimeMillis : 0;
+        refreshTimeAgo();
+    }
+
+    void refreshTimeAgo() {
+        timeAgoRefreshAge = 0.0f;
+        if (giftTimeMillis > 0) {
+            timeAgoMessage = formatTimeAgo(System.currentTimeMillis() - giftTimeMillis);
+        }
+    }
+
+    /**
+     * Whole units, truncated: 90 s gives "1 min ago". A negative duration (a gift time slightly in
+     * the future) reads as "Just now".
+     */
+    static String formatTimeAgo(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis / 1000L);
+        if (seconds < 60L) {
+            return "Just now";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format("%d min ago", minutes);
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return String.format("%d h ago", hours);
+        }
+        return String.format("%d d ago", hours / 24L);
     }
 
     @Override
